When the Squad tab's view is destroyed, the fragment instance keeps the old list and its adapter. This happens when the tab is paged off screen or the team screen goes to the back stack. The adapter stays registered with that dead list, so the whole destroyed view hierarchy and its context remain reachable until the view is rebuilt or the fragment dies.

A late tap on a row can also still start the player screen after the tab's view is gone.

The tab should let go of its view when the view is destroyed. It should also ignore taps that arrive after that point.

The fragment builds everything in onViewCreated. It refills `players` from the Team under "teamDetails" and stores the RecyclerView in `playerList`. It creates a fresh anonymous `LF_BasicListAdapter` in `playerListAdapter` and attaches it with `setAdapter`. Nothing runs when the view goes away, and there is no onDestroyView. Both fields keep pointing at the objects of the view that was just destroyed.

That matters because a fragment's instance outlives its view. The existing comment already says the `players` field outlives the view. The team details screen creates this fragment as one of its pages, probably through a pager. If so, the page's view is torn down when it scrolls out of range while the fragment object stays in the manager.

In that window, `playerList` holds the old RecyclerView, and through it every row view and the context it was inflated with. `playerListAdapter` is worse. When `setAdapter` is called, RecyclerView registers its own observer with the adapter, so the adapter refers back to the list. The adapter is an anonymous inner class, so it also refers to the fragment. The destroyed hierarchy therefore stays reachable from a live fragment until onViewCreated runs again or the fragment is dropped. If the user never returns to the tab, that never happens.

Take a team with two players, a goalkeeper and a forward. Today, after the tab's view is destroyed, `playerList` is still the old RecyclerView with two bound rows. `playerListAdapter` is still the adapter that RecyclerView observes. After the fix, once onDestroyView has run, both fields are null, and the adapter has been detached from the old list before the reference is dropped. When the view is recreated, onViewCreated clears `players`, refills it with the same two players, builds a new adapter and assigns both fields again. The visible list is the same as before.

The fix belongs in onDestroyView. Before dropping the references, I call `setAdapter(null)` on the old list. That unregisters RecyclerView's observer from the adapter and removes and recycles the bound rows, so the two objects no longer refer to each other. Then I set `playerList` and `playerListAdapter` to null and call `super.onDestroyView()`.

I keep a null check on `playerList`. A fragment whose onViewCreated never completed, for example because the argument was missing, may still get onDestroyView. I do not want a second failure there.

The code suggests a different route: keep a single adapter for the fragment's whole life and attach it to each new list. I am not taking it. The adapter is rebuilt on every view creation on purpose, just after `players` is refilled, and the comment relies on that ordering so the first layout shows every player. A long-lived adapter would keep the fragment-to-adapter reference alive anyway. It would also need a notify call after the refill, which changes more than this problem needs. Clearing `players` itself is not part of the fix. That list holds only model objects, and onViewCreated already clears it before refilling.

The second half concerns the row click. The listener is set on each bind and captures the bound `player`. It then calls `getContext()` and `startActivity`. A click is delivered by a posted runnable, so it can arrive after the view has been torn down. At that point the fragment may be off screen with no view. It may also be detached, in which case `getContext()` returns null and building the Intent fails. I return early when `isAdded()` is false or `getView()` is null. A tap that lands on a row of a destroyed view then does nothing instead of opening LF_PlayerInfoActivity from a tab the user has left. Taps on a live row behave exactly as now: the Intent still carries only the player's id under "playerId".

One change a caller could notice: `playerListAdapter` is a public field, and after onDestroyView it now reads as null rather than as the stale adapter. Code that reads it while the view exists still gets the current adapter, because onViewCreated assigns it before attaching it. I also write short comments on both fields so their lifetime is stated where they are declared. The comment on `players` stays true.

A test should pin down three things. First, it opens the squad page and destroys its view, then checks that `playerListAdapter` is null. Second, it recreates the view and checks that the position column again lists the same players in the same order, for example Goalkeeper then Forward, with no duplicates. Third, it performs a click on a row after the view is destroyed and checks that no activity was started. The existing test that taps "Ben Cole" on a live page should keep seeing LF_PlayerInfoActivity started with that player's id.

@@ -35,7 +35,15 @@
      * Filled once per view creation from the argument and read by the adapter by position.
      */
     public ArrayList<Player> players = new ArrayList<>();
+    /**
+     * The list of the current view; null between onDestroyView and the next onViewCreated so the
+     * fragment does not keep a destroyed view hierarchy reachable.
+     */
     private RecyclerView playerList;
+    /**
+     * The adapter bound to the current view's list; dropped together with that list when the view
+     * is destroyed.
+     */
     public LF_BasicListAdapter<Player, SquadViewHolder> playerListAdapter;
 
     /**
@@ -90,6 +98,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still be delivered after the view is torn down; by then the
+                        // fragment may be off screen or detached with no context to start from.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), LF_PlayerInfoActivity.class);
                         // The player's id is the only data passed on; the next screen works from
                         // it alone.
@@ -102,4 +115,16 @@
         playerList.setAdapter(playerListAdapter);
         playerList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the list's observer from it and recycles the bound
+        // rows, so the adapter no longer keeps the old view alive through this fragment.
+        if (playerList != null) {
+            playerList.setAdapter(null);
+        }
+        playerList = null;
+        playerListAdapter = null;
+        super.onDestroyView();
+    }
 }
